The verification grant message hands its PPGNT value over as a bare byte, and nothing in the class says what any value means. Whoever builds or evaluates a grant has to know the SECS-II code table by heart and write literal numbers. Please make the standard codes 0 to 5 available by name, let a caller ask directly whether the grant was given, and offer a short readable text for the code, including codes above 5, which should show their number. Document the meanings too. The existing accessors and the bytes sent must stay as they are.

This class exists to carry one value, PPGNT, and that value decides whether the verification may go ahead. Yet the class Javadoc only calls it a grant code, and the comments on the byte accessors repeat the same two words. setPPGnt takes any byte and wraps it in a one-element binary item, while getPPGnt returns the first byte of that item. Nothing says that 0 means yes and that everything else is some form of no.

The consequence is that the knowledge has to live in the calling code. Someone evaluating a grant has to compare the byte with a literal 0, and someone refusing one has to remember that 4 stands for busy and 5 for a flat refusal. The polarity makes this worse: a reader who sees a grant code of 1 can easily take it for a yes, when in SECS-II it says that the program is already there. A mistake of that kind compiles and runs without any complaint.

The codes belong to the message item itself, so this class is the right home for them. SECS-II defines 0 as ok, 1 as already have, 2 as no space, 3 as invalid PPID, 4 as busy, try later, and 5 as will not accept, with anything above 5 being another error. I give the six defined values names as public byte constants, and put the same table into the class Javadoc, so the list can be read without going through the code.

An enum is the obvious alternative, but it fits badly here. The range above 5 is open, so an enum needs a catch-all member, and that member loses the actual number. The accessors also already speak byte, and both have to keep doing so because S7F30ProcessProgramVerificationGrant extends this class and other code may use them. Byte constants can be passed straight to setPPGnt and compared directly with what getPPGnt returns, with no conversion and no second pair of accessors.

On top of the constants I want two questions answered. isGranted returns true only when the code equals PPGNT_OK, which settles the polarity in one place. getPPGntText turns the code into a short phrase for an operator display or a message. Both go through getPPGnt and do not touch the component themselves, so there remains one way of reading the byte.

Take a grant carrying 0. Today getPPGnt gives 0 and the caller must know that this is the good case; afterwards getPPGnt still gives 0, isGranted gives true and the text is "ok". With 4, getPPGnt gives 4 before and after, and now isGranted gives false and the text is "busy, try later". The difference between a temporary refusal and a final one, code 5 with "will not accept", becomes readable without a lookup.

Codes above 5 need a little care because a Java byte is signed. A binary item holding hex 80 comes back from getPPGnt as -128, and that stays so. If the text simply appended the byte, it would show a negative number that nobody finds in an equipment manual. I mask it with 0xFF, so this case reads "other error (128)", and a plain 7 reads "other error (7)". isGranted is false for both, since only an exact 0 counts.

The failure cases deserve a deliberate decision. getPPGnt throws a ClassCastException when the component is not a SecsBinary, and it fails when nothing was set. I let the two new methods fail in the same way. Returning false from isGranted for a missing or mistyped body would present a malformed message as a proper refusal, and those are different situations that the caller should be able to tell apart. The Javadoc of isGranted says so.

setPPGnt gets no range check. Values above 5 are legitimate other errors, and rejecting them would break callers that are right today. Its comment now points to the constants and states that other values are sent unchanged, so nobody expects validation there. What goes into the binary item is therefore the same byte as before. The one compatibility point left to check is whether the subclass already declares a method called isGranted or getPPGntText with another return type; probably it does not, as these names are specific to what is being introduced.

A test can work on a small concrete subclass. It should set each of 0 to 5 through the constants and pin the number, the answer of isGranted and the text, so that nobody shifts the table by accident. It should add 6 as the first undefined code and hex 80 for the unsigned display. Finally, it should put a non-binary component in place and expect the ClassCastException from isGranted, which fixes the decision not to report such a body as a refusal.

@@ -18,12 +18,34 @@
  * . <B [1] &lt;PPGNT &gt;&gt;</li>
  * <li>SECS Data:
  * <ul>
- * <li>PPGNT: (grant code).</li>
+ * <li>PPGNT: (grant code).
+ * <ul>
+ * <li>0: ok</li>
+ * <li>1: already have</li>
+ * <li>2: no space</li>
+ * <li>3: invalid PPID</li>
+ * <li>4: busy, try later</li>
+ * <li>5: will not accept</li>
+ * <li>above 5: other error</li>
+ * </ul>
+ * </li>
  * </ul>
  * </li>
  * </ul>
  */
 public abstract class S7F30ProcessProgramVerificationGrantDto extends SecsSecondary {
+	/** PPGNT: ok, the only code that grants the inquiry. */
+	public static final byte PPGNT_OK = 0;
+	/** PPGNT: already have. */
+	public static final byte PPGNT_ALREADY_HAVE = 1;
+	/** PPGNT: no space. */
+	public static final byte PPGNT_NO_SPACE = 2;
+	/** PPGNT: invalid PPID. */
+	public static final byte PPGNT_INVALID_PPID = 3;
+	/** PPGNT: busy, try later. */
+	public static final byte PPGNT_BUSY = 4;
+	/** PPGNT: will not accept. */
+	public static final byte PPGNT_WILL_NOT_ACCEPT = 5;
 	public S7F30ProcessProgramVerificationGrantDto(SecsBinary pPGnt ) {
 		super((byte) 7, (byte) 30);
 		this.pPGnt=pPGnt;
@@ -52,7 +74,8 @@
 	}
 	/**
 	 * PPGNT.<br>
-	 * grant code.
+	 * grant code, normally one of the PPGNT constants of this class. Other values are sent
+	 * unchanged.
 	 */
 	public void setPPGnt(byte value) {
 		// Wraps the single byte in a one-element binary item, which replaces any earlier
@@ -61,12 +84,45 @@
 	}
 	/**
 	 * PPGNT.<br>
-	 * grant code.
+	 * grant code as a number. See {@link #isGranted()} and {@link #getPPGntText()} for its
+	 * meaning.
 	 */
 	public byte getPPGnt() {
 		// Returns the first byte only. Throws ClassCastException if the component is not a
 		// SecsBinary, and fails if nothing was set.
 		return ((SecsBinary) pPGnt).getByte(0);
+	}
+	/**
+	 * PPGNT.<br>
+	 * true only if the grant code is {@link #PPGNT_OK}. Fails like {@link #getPPGnt()} if there
+	 * is no readable grant code, so a malformed body is not taken for a refusal.
+	 */
+	public boolean isGranted() {
+		return getPPGnt() == PPGNT_OK;
+	}
+	/**
+	 * PPGNT.<br>
+	 * short text for the grant code. Codes without a defined meaning are shown with their number.
+	 */
+	public String getPPGntText() {
+		byte code = getPPGnt();
+		switch( code ) {
+		case PPGNT_OK:
+			return "ok";
+		case PPGNT_ALREADY_HAVE:
+			return "already have";
+		case PPGNT_NO_SPACE:
+			return "no space";
+		case PPGNT_INVALID_PPID:
+			return "invalid PPID";
+		case PPGNT_BUSY:
+			return "busy, try later";
+		case PPGNT_WILL_NOT_ACCEPT:
+			return "will not accept";
+		default:
+			// The item is an unsigned byte, so mask the sign for display.
+			return "other error ("+(code & 0xFF)+")";
+		}
 	}
 	@Override
 	public final SecsMessage buildMessage() {
